The profession picker always opens with no row marked, even when the person already has a profession on file. The rows do have a check image, but it only ever lights up in the instant before the screen closes, so nobody sees it. In a long list this means the user has to hunt for their current value again.

A caller should be able to pass the current profession on the starting intent, under the same "profession" extra the result already uses. The picker should then open with that row marked and scrolled into view. If the caller passes nothing, or passes a value that is not in the list, the picker should behave exactly as it does today.

Today the screen fills `mDatas` from the `wifipay_personal_profession_details` string array and hands it to `PersonDataProfessionAdapter`. It starts with `mDefaultPos` set to -1. That field decides which row's `mProfessionImage` is VISIBLE; every other row gets INVISIBLE. The only place that ever changes it is the click listener. The listener sets it to the tapped position and calls `notifyDataSetChanged()`, but then calls `setResult` and `finish()` straight away. So the mark exists in code, and the field comment even says every fresh opening starts unmarked, yet it never does anything the user can see. The picker carries a "selected" notion that nothing feeds.

Both callers already live in a "current value" situation. `SPPersonalDataActivity` starts the picker with `startActivityForResult(..., 1314)` and reads the chosen job back from the result. `SPNoRealNameUploadUserinfoActivity` builds a plain intent to the same class. Those screens probably show the profession the user already picked. When the user taps the field to change it, the picker forgets that value. The fix belongs in the picker: it should accept an optional current value and show it.

For the key I want the existing "profession" string, the same one the result uses, rather than a second key. The symmetry is easy to remember: the caller sends the value in under "profession" and gets the new value back under "profession". I turn the literal into a public constant, `EXTRA_PROFESSION`, and use it in the click listener too. The value stays "profession", so `SPPersonalDataActivity.onActivityResult` keeps reading what it reads today. I also add a small static `newIntent(Context, String)` helper so callers don't need to know the key. It puts the extra only when the value is non-empty, so a caller with nothing on file gets exactly the plain intent it builds today. The existing `new Intent(this, SPSelectJobActivity.class)` call sites still compile and behave the same, because a missing extra means "nothing marked".

I considered passing an index instead of the text. The callers hold the profession as text, because that is what the result gives them. An index would also break silently if the string array is ever reordered or grown. Matching by text lets the picker find the right row wherever it sits now. So in `onCreate`, after `mDatas` is filled, I resolve `getIntent().getStringExtra(EXTRA_PROFESSION)` to a position with a helper, `findProfessionPosition`, and store it in `mDefaultPos` before the adapter is attached. The adapter then draws the mark on the first pass and needs no extra refresh.

The matching helper treats null and empty as "no value" and returns -1. It also guards against a null list. It compares trimmed strings on both sides. That costs nothing, and it means a value stored with a stray trailing space still finds its row. I do not lower-case or normalise anything further. The array entries are fixed resource texts, and the result hands those exact texts back, so a stored value normally equals an entry exactly. Trimming only forgives whitespace noise. A value that isn't in the list at all, such as an entry that has since been dropped from the array, returns -1, and the screen opens unmarked, as it does now. That is the right fallback: marking a nearby row would be wrong, and failing would be worse.

Marking a row the user can't see helps little, because the list can be longer than the screen. After `setAdapter`, when `mDefaultPos` is 0 or more, I call `listview.setSelection(mDefaultPos)` so the marked row scrolls to the top of the viewport. When nothing is marked I skip the call, so the list opens at its top exactly as before. I do not try to centre the row. `setSelection` is the plain, predictable `ListView` call, and being at the top of the view is enough for the user to spot the check.

In `getView` I keep the existing VISIBLE/INVISIBLE switch. The comment about INVISIBLE keeping the image's space still holds, so that stays. I compute the condition once as `marked` and also call `setSelected(marked)` on `mProfessionReleative`. Now that a row can really be shown as chosen, the row should report that state. Any state-list background on the item layout can react to it, and accessibility services get "selected" rather than just an image appearing. Recycled rows get the flag reset on every bind, because the call happens outside the inflate branch. A recycled row that was marked earlier therefore can't keep a stale selected state.

`refreshAdapter` is the other spot where an index-based mark can go wrong. If it is handed a list in a different order, the old `mDefaultPos` would point at a different profession. Making the mark follow the text fixes this. Before swapping lists I read the profession at the current mark, if the mark is in range of the old list. After the swap I look it up in the new list with the same helper. To allow that, `findProfessionPosition` takes the list as a parameter rather than always reading `mDatas`. If the marked profession is missing from the new list, the mark clears to -1 rather than landing on an unrelated row.

The click path keeps its order: set the mark, notify, set `RESULT_OK` with the tapped text, and finish. Only the key literal becomes the constant. Tapping the row that was already marked still returns that profession with `RESULT_OK`, just as tapping any row does today. I don't turn that into a cancel, because callers may rely on getting a result on any tap. Back still leaves the result unset, as now.

The file header and the `mDefaultPos` comment both describe the old behaviour. The header says tapping marks a row and says nothing about an incoming value. The field comment says every opening starts unmarked, which is no longer true once a caller passes a value. I rewrite both. The header gains a sentence about the optional incoming extra. The field comment now says the mark starts at the caller's profession when that value is in the list, and moves to the tapped row just before finishing. The `onActivityResult` cross-reference also goes onto the constant's doc, since that is now where the key lives.

Two concrete cases. First, a caller that passes nothing, which probably covers both current call sites as they stand. `getStringExtra` returns null, the helper returns -1, `mDefaultPos` stays -1, no row shows the image, `setSelection` is skipped, and the list opens at the top. That is identical to today. Second, a caller passes the text at index 7 of the array, with a trailing space. Today `mDefaultPos` would be -1 and the list would open at the top with nothing marked. With the new lines the trimmed texts match at 7, `mDefaultPos` becomes 7, row 7 shows its check and reports selected, and the list is scrolled so row 7 sits at the top. If the user taps row 3, the result is `RESULT_OK` with row 3's text under "profession", as before.

Tests should pin down a few things. The result extra key stays "profession", and `EXTRA_PROFESSION` equals it. A null or empty incoming value leaves nothing marked. An exact match and a whitespace-padded match both mark the right index. An unknown value marks nothing and does not fail. `newIntent` with an empty value produces an intent with no extra. `refreshAdapter` with a reversed list keeps the mark on the same profession, and with a list lacking it clears the mark. A smaller adapter-level check should confirm that a recycled marked row, rebound at another position, loses both its image and its selected state.

The change needs two imports, `Context` for the factory and `TextUtils` for the empty checks. Both are platform classes the module already builds against. The unused `bundle` field and the `typeArray` initialisation stay as they are, since neither has anything to do with marking a row.

@@ -3,12 +3,16 @@
  * caller. onCreate reuses a list layout, hides its footer advert and dividers, and copies the
  * array into mDatas for the adapter. Tapping a row marks it, sets RESULT_OK with its text under
  * the "profession" extra and finishes. This is how SPPersonalDataActivity receives its job value.
+ * A caller may also pass its current value under the same extra on the starting intent; that row
+ * is then marked and scrolled into view when the list opens.
  */
 package com.velvilor.wallet.user.activity.realname.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +34,33 @@
 import java.util.List;
 
 public class SPSelectJobActivity extends SPBaseActivity {
+    /**
+     * Extra key for the profession. The result carries the chosen one back to the caller, and a
+     * caller may set it on the starting intent to have its current value marked on opening.
+     * It must match the extra read in SPPersonalDataActivity.onActivityResult.
+     */
+    public static final String EXTRA_PROFESSION = "profession";
+
     private ArrayList<String> mDatas;
     /**
-     * Row whose check image is shown, where -1 means none; it is set only just before finishing,
-     * so every fresh opening starts unmarked.
+     * Row whose check image is shown, where -1 means none. On opening it points at the
+     * profession passed under EXTRA_PROFESSION, if that value is in the list, and it moves to
+     * the tapped row just before finishing.
      */
     private int mDefaultPos = -1;
     private Bundle bundle;
+
+    /**
+     * Builds the intent that opens this screen with the caller's current profession marked.
+     * An empty or null value opens the list unmarked, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String currentProfession) {
+        Intent intent = new Intent(context, SPSelectJobActivity.class);
+        if (!TextUtils.isEmpty(currentProfession)) {
+            intent.putExtra(EXTRA_PROFESSION, currentProfession);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +86,31 @@
         if (mDatas.size() == 0) {
             Collections.addAll(mDatas, typeArray);
         }
+        // Marks the caller's current profession, if it passed one that is still in the list.
+        mDefaultPos = findProfessionPosition(mDatas, getIntent().getStringExtra(EXTRA_PROFESSION));
         listview.setAdapter(new PersonDataProfessionAdapter(mDatas));
+        // Brings the marked row into view; a long list would otherwise hide it below the fold.
+        if (mDefaultPos >= 0) {
+            listview.setSelection(mDefaultPos);
+        }
+    }
+
+    /**
+     * Returns the index in datas of the given profession, or -1 when it is empty or not listed.
+     * Surrounding whitespace is ignored on both sides, since stored values may carry it.
+     */
+    private static int findProfessionPosition(List<String> datas, String profession) {
+        if (TextUtils.isEmpty(profession) || datas == null) {
+            return -1;
+        }
+        String wanted = profession.trim();
+        for (int i = 0; i < datas.size(); i++) {
+            String item = datas.get(i);
+            if (item != null && item.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 职业
@@ -77,7 +125,12 @@
         }
 
         public void refreshAdapter(List<String> mContentDatas) {
+            // Keeps the mark on the same profession rather than on the same index, since the
+            // new list may order or filter its items differently.
+            String marked = (this.mContentDatas != null && mDefaultPos >= 0
+                    && mDefaultPos < this.mContentDatas.size()) ? this.mContentDatas.get(mDefaultPos) : null;
             this.mContentDatas = mContentDatas;
+            mDefaultPos = findProfessionPosition(mContentDatas, marked);
             notifyDataSetChanged();
         }
 
@@ -111,11 +164,15 @@
                 mViewHolder = (PersonalViewHolder) view.getTag();
             }
             // INVISIBLE rather than GONE keeps the image's space in every row.
-            if (mDefaultPos == position) {
+            boolean marked = mDefaultPos == position;
+            if (marked) {
                 mViewHolder.mProfessionImage.setVisibility(View.VISIBLE);
             } else {
                 mViewHolder.mProfessionImage.setVisibility(View.INVISIBLE);
             }
+            // Reports the mark as the row's selected state too, for state-list backgrounds and
+            // accessibility; it is reset on every bind so recycled rows never keep it.
+            mViewHolder.mProfessionReleative.setSelected(marked);
             mViewHolder.mProfessionText.setText(mContentDatas.get(position));
             // The listener is set again on every bind because recycled rows change position; each
             // listener keeps the position it was bound for.
@@ -127,9 +184,9 @@
                     SPAutoTrackApi.trackViewOnClick(v);
                     mDefaultPos = position;
                     notifyDataSetChanged();
-                    // The "profession" key must match the extra read in
+                    // EXTRA_PROFESSION must match the extra read in
                     // SPPersonalDataActivity.onActivityResult.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra("profession", mContentDatas.get(position)));
+                    setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_PROFESSION, mContentDatas.get(position)));
                     finish();
                 }
             });
